The tests look through the request queue in two places with the same collect-without-cancelling trick, differing only in which requests they keep. That walk should be written and explained once, so the lookups cannot drift apart, while each still accepts and rejects exactly the requests it does today.

Both the details lookup and the follow-up test call queue.cancelAll with a filter that always returns false, adding matching requests to a list as a side effect. It is an odd use of a cancelling method, so it needs explaining, and today it is explained twice. The real differences are small: the listener class, the URL check, and whether cancelled requests count. They are buried inside two lambdas that otherwise look alike.

I want one helper that owns the walk and selects by error listener class, the one criterion both places share. Passing a whole filter in would also work, but each caller would then repeat the getErrorListener test. The helper has to include cancelled requests, because the follow-up check counts them on purpose: an answer sent twice should fail even if one copy is cancelled. The details lookup then drops cancelled requests and those whose URL lacks the id. Each call builds a fresh ArrayList, so trimming it with removeIf is safe and touches nothing in the queue.

Take a queue holding a cancelled details request for 501 and a live one for 702. At present details(702) collects one request and returns it, while details(501) collects none and fails its size assertion. With the helper, both details requests come back first, then the trimming leaves one for 702 and none for 501, so the outcomes match. With one live and one cancelled follow-up request, sent has size 2 both before and after, and the assertion expecting 1 still fails.

The comments have to move with the code: the remark about the false-returning filter belongs on the helper, and the follow-up test only needs to say that cancelled requests count there. No new test is called for, since the existing size assertions stay as they are and already pin both lookups. The URL is still read only for uncancelled details requests, because the cancelled check comes first.

@@ -97,17 +97,26 @@
     }
 
     /**
-     * Finds the single details request for adviceId, matched by its error listener class and the
-     * id appearing in its URL. The false-returning filter only visits requests without cancelling
-     * them, and cancelled ones are skipped; the assertion fails unless exactly one matches.
-     */
-    private Request<?> details(long adviceId) {
+     * Lists the requests with an error listener of the given class, cancelled ones included. The
+     * false-returning filter only visits requests without cancelling them.
+     */
+    private List<Request<?>> requestsOf(Class<?> listener) {
         List<Request<?>> found = new ArrayList<>();
         queue.cancelAll(request -> {
-            if (!request.isCanceled() && request.getErrorListener() instanceof AdviceDetailsRequest
-                    && request.getUrl().contains(String.valueOf(adviceId))) found.add(request);
+            if (listener.isInstance(request.getErrorListener())) found.add(request);
             return false;
         });
+        return found;
+    }
+
+    /**
+     * Finds the single details request for adviceId, matched by its error listener class and the
+     * id appearing in its URL. Cancelled ones are skipped; the assertion fails unless exactly one
+     * matches.
+     */
+    private Request<?> details(long adviceId) {
+        List<Request<?>> found = requestsOf(AdviceDetailsRequest.class);
+        found.removeIf(request -> request.isCanceled() || !request.getUrl().contains(String.valueOf(adviceId)));
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -157,13 +166,8 @@
         options.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Collects the follow-up requests without cancelling any; unlike the lookups above,
-        // cancelled ones are not excluded here.
-        List<Request<?>> sent = new ArrayList<>();
-        queue.cancelAll(request -> {
-            if (request.getErrorListener() instanceof FollowUpAdviceRequest) sent.add(request);
-            return false;
-        });
+        // Unlike in the details lookups above, cancelled requests are not excluded here.
+        List<Request<?>> sent = requestsOf(FollowUpAdviceRequest.class);
         assertEquals(1, sent.size());
         String body = new String(sent.get(0).getBody());
         // The body ties the answer to advice 601 (id), question 3 (firstArrayId) and option 2
